The report and log handler repeats the same plumbing in many places. The open, write and close sequence appears in saving the log, appending notifications, creating the startup log, creating the report file and updating the local report. The '#' rule line of the log header is spelled out three times. The "time column, info column" line layout is built with its own Formatter in two places. Any change to the log layout or to how files are written has to be made in every copy.

I want each of these defined once. The bytes written to the log and report files, the file names and the exceptions callers see must stay the same.

The class has two kinds of output file, a log file and a report file. Almost every method that touches either one opens a FileOutputStream by hand, writes a string's bytes, and closes the stream. saveLogFile does this in a try/finally with append off. addToLogFile does it with append on. updateLocalReportFile and createReportFile do it with append off. createStartupLogFile does it with six separate write calls inside one try/finally. createLogFileFromFile uses try-with-resources, because it also has a reader to close. The same few lines are written four different ways, and the two styles of closing are mixed.

The log layout is repeated too. The long '#' rule plus newline appears twice in createStartupLogFile and once in the header of createLogFileFromFile. The column layout "%-30s %s\n" is built twice, each time with a fresh StringBuilder, a Formatter on the default locale and a separate close. Those two places are the startup header and every notification line. The comment in addToLogFile even says it uses "the same format as for the other fields". That is a promise the code keeps only because two string literals happen to match.

I want one helper that writes a string to a file and closes it, with a flag for append. I also want one helper that formats a log line from a time column and an info column. Two constants go with them: the rule line and the line format. Every current call site moves onto these helpers. Nothing else in the class changes.

The writing helper opens the stream with try-with-resources and writes contents.getBytes(). It throws IOException. Plain FileOutputStream(File) delegates to the (File, boolean) constructor with append false, so calling it with false behaves the same. A null file still throws NullPointerException from that constructor. This matters because saveReportFile's comment relies on it: before setCmServiceInformer, reportFile is null, and the resulting failure is wrapped as a ReportFileException. updateLocalReportFile still catches Exception, so that path is unchanged. saveLogFile also catches Exception and wraps it with "logFailedToSaveLogFile", so an IOException from the helper ends in the same place.

For formatting I use String.format with Locale.getDefault(). Internally that creates a Formatter on that locale and returns its text. The output is the same string the StringBuilder-plus-Formatter pair produced. As a side effect, the Formatter objects no longer need closing, and the java.util.Formatter import becomes unused and goes away. For a worked case, take a time string "[12:00]" and a message "abc". Today addToLogFile appends "[12:00]" padded with spaces to 30 characters, then a space, "abc" and a newline. After the change, formatLogLine("[12:00]", "abc") returns exactly that string, and it is appended with append set to true.

createStartupLogFile is the place where the shape changes most. Today it writes the rule, the bundle's "logFileHeader", a newline, the rule again, a newline, and the formatted column header, each as its own write. I build that as one string in the same order and hand it to the helper with append off. Concatenating and then calling getBytes gives the same bytes as encoding the pieces one by one, for the charsets this runs on. The existing IOException catch still maps a write failure to the "logFailedToCreateLogDir" message. The later exists() check stays as it is.

One ordering difference in createStartupLogFile is worth noting. Today the stream is opened, and the file truncated, before the bundle lookups run. Now the header is built first and the file is opened afterwards. If a bundle key were missing, the old code would leave a truncated file and an unclosed stream. The new code leaves the file untouched. No caller can rely on the old behaviour, and the normal path writes the same content.

createReportFile has a similar reordering. Today it opens the temp file, then calls getReportFileContents inside the try, and in the finally it closes the stream and registers deleteOnExit. With the helper, getReportFileContents runs before the stream opens, because it is an argument. The temp file already exists as an empty file from createTempFile, so when the read throws, the file on disk is in the same state as before. I keep the try/finally around the call so deleteOnExit is still registered in that case. A ReportFileException from the read is still not an IOException, so it still bypasses the catch and reaches the caller unchanged, as the existing comment says. There is one small difference. If opening the stream itself fails, deleteOnExit is now registered as well, whereas before the finally was never reached. That only means a leftover empty temp file is cleaned up at exit.

In addToLogFile, the loop keeps its shape. It still compares against lastLogMessage, updates it, writes one line per differing notification string, and sets updated to true. Only the body that formats and appends shrinks to one helper call. The old comment about appending versus saveLogFile replacing the file still holds, so I fold it into the comment that sits with the call. The whole block stays inside the logMutext lock, and the catch of Exception still wraps any failure as "logFailedToAddNotificationToLog".

In createLogFileFromFile, I replace only the rule literal with the constant. That method streams the old file line by line into the new one through a reader. Forcing it onto the string helper would mean reading the whole old log into memory first. That is a real change in behaviour for a file that may have grown large. So it keeps its own try-with-resources and just shares the rule definition. The comment there says the copy drops the first two lines of the old file and writes a new two-line header. That stays true, because the rule is still one line and the header text is unchanged.

I considered also folding createLogDirectory and createReportDirectory into one routine, since they differ only in exception type and message key. Both are protected static and may be used by subclasses. Merging them would need either a generic exception factory or a boolean result that each wrapper then turns into its own exception. That is more machinery than it saves, and it is not about file writing, so I leave them alone.

The helpers are private static. createStartupLogFile is static and needs them, and the instance methods can call static helpers directly. The constants go next to irbsBundle, since the rule line and the line format are part of the log file's fixed layout. lastLogMessage, the run of '#' characters used as its initial value, is a different string with a different job. I leave it as it is.

A test should pin down the exact bytes of a freshly created startup log. It is rule, header, newline, rule, empty line, then the padded column header. A second check should cover a notification appended after it, so the padding to 30 characters and the trailing newline are fixed. Another check should show that saveLogFile still replaces, not appends: saving "x" after two notifications leaves a file containing only "x". For the report side, saveReportFile before setCmServiceInformer should still throw ReportFileException. updateLocalReportFile with new contents should overwrite the previous contents completely.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,6 +49,18 @@
             .getBundle("se.elnolia.lte.rbs.omf.em.resources.Irbs", Locale.getDefault());
 
     /**
+     * Horizontal rule written as its own line in the log file headers.
+     */
+    private static final String LOG_FILE_RULE =
+            "########################################################################################################\n";
+
+    /**
+     * Layout of every log line: a left-aligned time column 30 characters wide, a space, then the
+     * info column.
+     */
+    private static final String LOG_LINE_FORMAT = "%-30s %s\n";
+
+    /**
      * Holds the last line written to the log, so a line equal to the one before it is not written
      * again, even when it comes in a later event. It starts as a run of '#' characters so the
      * first real notification gets written.
@@ -165,7 +176,7 @@
                 try (BufferedReader bufReader = new BufferedReader(new FileReader(startUpLogFile));
                         FileOutputStream fos = new FileOutputStream(tmpLogFileName.toString())) {
 
-                    fos.write("########################################################################################################\n".getBytes());
+                    fos.write(LOG_FILE_RULE.getBytes());
                     fos.write(irbsBundle.getString("logFileHeader").getBytes());
                     fos.write(" for RBS: ".getBytes());
                     fos.write(logicalName.getBytes());
@@ -292,19 +303,9 @@
 
             try {
 
-                // This opens without append, so the given contents replace everything already in
+                // This writes without append, so the given contents replace everything already in
                 // the log file.
-                FileOutputStream fileOutputStream = new FileOutputStream(logFile);
-
-                try {
-
-                    fileOutputStream.write(logFileContents.toString().getBytes());
-
-                } finally {
-
-                    fileOutputStream.close();
-
-                }
+                writeToFile(logFile, logFileContents.toString(), false);
 
             } catch (Exception e) {
 
@@ -509,31 +510,18 @@
 
         try {
 
-            // This opens without append, so any leftover startup log from an earlier run is
+            // Log file header: a rule, the bundle header, a second rule, an empty line and then the
+            // column header. First column is time and second is info column.
+            String header = LOG_FILE_RULE
+                    + irbsBundle.getString("logFileHeader") + "\n"
+                    + LOG_FILE_RULE
+                    + "\n"
+                    + formatLogLine(irbsBundle.getString("logFileTimeHeader"),
+                            irbsBundle.getString("logFileInfoHeader"));
+
+            // This writes without append, so any leftover startup log from an earlier run is
             // truncated.
-            FileOutputStream fos = new FileOutputStream(localLogFile);
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-
-            // Log file header. First column is time and second is info column.
-            formatter.format("%-30s %s\n", irbsBundle.getString("logFileTimeHeader"),
-                    irbsBundle.getString("logFileInfoHeader"));
-
-            try {
-
-            fos.write("########################################################################################################\n".getBytes());
-            fos.write(irbsBundle.getString("logFileHeader").getBytes());
-            fos.write("\n".getBytes());
-            fos.write("########################################################################################################\n".getBytes());
-            fos.write("\n".getBytes());
-            fos.write(stringBuilder.toString().getBytes());
-
-            } finally {
-                fos.close();
-            }
-            formatter.close();
+            writeToFile(localLogFile, header, false);
 
             // The file is written before this check, so the check covers only a file that vanished
             // after it was written.
@@ -587,28 +575,10 @@
                     if (!lastLogMessage.equals(notifications[i])) {
 
                         lastLogMessage = notifications[i];
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-
-                        // We use the same format as for the other fields but we need to add [] to the time.
-                        formatter.format("%-30s %s\n", currentTimeString, lastLogMessage);
-
-                        // This opens the file in append mode, whereas saveLogFile replaces the
-                        // whole file.
-                        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-
-                        try {
-
-                            fileOutputStream.write(stringBuilder.toString().getBytes());
-
-                        } finally {
-
-                            fileOutputStream.close();
-
-                        }
-
-                        formatter.close();
+
+                        // The line uses the same layout as the column header, with [] around the
+                        // time. It is appended, whereas saveLogFile replaces the whole file.
+                        writeToFile(logFile, formatLogLine(currentTimeString, lastLogMessage), true);
 
                         updated = true;
 
@@ -758,18 +728,14 @@
                     ".log",
                     new File(Definitions.REPORT_FILE_LOCATION));
 
-            FileOutputStream fos = new FileOutputStream(repFile);
-
             // The file starts with the node's current configurationReport attribute. A
             // ReportFileException from that read is not an IOException, so it skips the catch
             // below and reaches the caller unchanged.
             try {
 
-                fos.write(getReportFileContents().getBytes());
+                writeToFile(repFile, getReportFileContents(), false);
 
             } finally {
-
-                fos.close();
 
                 // The temporary report file is removed when the application exits.
                 repFile.deleteOnExit();
@@ -820,13 +786,7 @@
 
             // The file is overwritten every time. The method returns true whenever no exception is
             // thrown.
-            FileOutputStream fos = new FileOutputStream(reportFile);
-
-            try {
-                fos.write(reportFileContents.getBytes());
-            } finally {
-                fos.close();
-            }
+            writeToFile(reportFile, reportFileContents, false);
 
             updated = true;
 
@@ -839,6 +799,43 @@
         IrbsLogger.logExiting(getClass());
 
         return updated;
+
+    }
+
+    /**
+     * <p>
+     * Formats one log line: the time column left-aligned in 30 characters, a space, then the info
+     * column and a line break. The column header and every notification line share this layout.
+     * <p>
+     *
+     * @param timeColumn - The text for the time column.
+     * @param infoColumn - The text for the info column.
+     * @return The formatted line.
+     */
+    private static String formatLogLine(final String timeColumn, final String infoColumn) {
+
+        return String.format(Locale.getDefault(), LOG_LINE_FORMAT, timeColumn, infoColumn);
+
+    }
+
+    /**
+     * <p>
+     * Writes the given text to a file and closes it again, also when the write fails.
+     * <p>
+     *
+     * @param file - The file to write to.
+     * @param contents - The text to write, encoded with the platform default charset.
+     * @param append - True to add to the end of the file, false to replace its contents.
+     * @throws IOException If the file cannot be opened or written.
+     */
+    private static void writeToFile(final File file, final String contents, final boolean append)
+            throws IOException {
+
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+
+            fos.write(contents.getBytes());
+
+        }
 
     }
 
